Trimming the empty border before a save reads the edited bitmap one pixel at a time with getPixel, walking down each column. That is the slowest and least idiomatic way to inspect a bitmap, and it runs while the user watches the save dialog. The per-axis if-chains and the constant-style local names make the bounding-box search harder to read than it needs to be. The saved file name is also built with a Calendar instance just to get the current time. The same crop and the same file name should come out, from clearer, bulk-oriented code.

The save task crops the captured bitmap before handing it to ImageUtils.saveBitmap. The crop is done by trimTransparentBorders, which keeps a running bounding box of every pixel whose ARGB int is not exactly 0. Today it does this with two nested loops: the outer one over x, the inner one over y, and a bitmap1.getPixel(x, y) call for every single pixel. Each hit then goes through four separate if statements, one per edge of the box. Afterwards the width and height of the box go into locals named DESIRED_WIDTH and DESIRED_HEIGHT, spelled like constants even though they are computed per call.

The weakness is the pixel access idiom. getPixel is a per-pixel call into the bitmap, and the loop re-reads bitmap1.getWidth() and bitmap1.getHeight() in both loop conditions on every iteration. The loop order is also column-major, so it visits memory that is laid out row by row in the worst order. Bitmap.getPixels exists for exactly this situation: it copies a rectangle of colour ints into an int array in one call, returning the same values getPixel would, so the comparison against 0 keeps its meaning.

I want to read one row per call, into a single int[] of length width that is reused for every row, rather than pulling the whole image into one width-times-height array. A full copy would be the shortest code, but for a photo of a few thousand pixels on each side it allocates tens of megabytes of ints on top of the bitmap itself, inside a background task on a phone. A row buffer keeps the extra memory at width ints while still replacing the per-pixel call with one bulk copy per row. The call is bitmap1.getPixels(row, 0, width, 0, y, width, 1): offset 0, stride width, starting at column 0 of row y, width pixels wide and one row high.

With the outer loop over y and the inner loop over x, the scan follows the row buffer directly. Width and height are read once into locals, which also makes the initial values of firstX and firstY read naturally as width and height. The four if-chains become Math.min and Math.max updates, one per edge, which states the intent of a bounding box directly. I keep lastX and lastY starting at 0 as they do now, because the comment below the loop describes the empty case in terms of lastX staying at 0, and because any real content pixel has a coordinate of at least 0, so that starting value never affects a non-empty result.

The DESIRED_WIDTH and DESIRED_HEIGHT locals become trimmedWidth and trimmedHeight, in the lower camel case the rest of the file uses for locals and fields. Their arithmetic and the check that both are greater than 0 stay as they are, and so does the Bitmap.createBitmap call and the fallback to returning bitmap1 unchanged.

The method's javadoc currently says the box is found by reading each pixel with getPixel. That becomes false, so the comment has to describe the row-by-row getPixels read instead. The cost still grows with width times height, since every pixel is still compared, and I keep saying so rather than implying the search became cheaper in big-O terms. The inline comment about only an exact 0 counting as empty stays, because the test is still row[x] != 0 on the same ARGB int, so a fully transparent pixel with non-zero RGB is still treated as content.

The second idiom is in doInBackground, where the file name ends with Calendar.getInstance().getTimeInMillis(). Building a Calendar, with its time zone and locale lookup, only to read epoch milliseconds is roundabout; System.currentTimeMillis() returns the same epoch millisecond value. The name stored in PhotoEditorApp.savedFileName keeps the same shape, the app name, an underscore and the millisecond count, so whatever later reads that name, probably the share screen, sees nothing different. With Calendar gone from the file, its java.util import goes too, which leaves no java.util import at all.

To check equivalence on an example: take a 100 by 80 bitmap whose non-zero pixels fill columns 10 to 50 and rows 5 to 20. The present code ends with firstX 10, lastX 50, firstY 5, lastY 20, so it crops a 41 by 16 bitmap at (10, 5). The new scan visits the same pixels in row order, and min and max are order-independent, so it ends with the same four values and the same 41 by 16 crop at (10, 5). Only the order of visits changes, never the set of pixels compared.

For an all-zero 100 by 80 bitmap, both versions leave firstX at 100, firstY at 80, and lastX and lastY at 0, so the width is 0 - 100 + 1 = -99 and the height is 0 - 80 + 1 = -79, neither positive, and the input bitmap comes back unchanged. The smallest corner, a 1 by 1 bitmap holding a 0 pixel, gives 0 - 1 + 1 = 0 in both versions, which also fails the greater-than-0 check.

A zero-width or zero-height bitmap never reaches the method, because doInBackground only trims when bitmapWidth and bitmapHeight are both non-zero; that guard and the failure-toast path it leads to stay as they are. Callers are not affected either: the activity constructs the task with itself as both activity and context and a captured view bitmap, then calls execute(), and the constructor, the AsyncTask type parameters and onPostExecute are all left alone.

A test should pin down the crop rectangle for a bitmap with content in an interior block, including a block touching the right and bottom edges so that lastX equals width minus 1 and lastY equals height minus 1. It should cover an all-zero bitmap returning the same instance, and a pixel that is fully transparent but has non-zero RGB being counted as content. A separate check can confirm the saved name still matches the app name, an underscore and a run of digits.

@@ -10,8 +10,6 @@
 import dslr.camera.photo.best.photo.app.hd.free.android.selfie.activity.instasquare.pro.bitmaps.LoadingDialog;
 import dslr.camera.photo.best.photo.app.hd.free.android.selfie.activity.instasquare.pro.filter.ImageUtils;
 import dslr.camera.photo.best.photo.app.hd.free.android.selfie.activity.instasquare.pro.mainblur.PhotoEditorApp;
-
-import java.util.Calendar;
 
 /**
  * Saves the edited bitmap off the UI thread while a loading dialog is shown. onPreExecute opens
@@ -61,7 +59,7 @@
             
             // The cropped bitmap can be smaller than bitmapWidth by bitmapHeight.
             bitmap = trimTransparentBorders(bitmap);
-		    PhotoEditorApp.savedFileName = context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
+		    PhotoEditorApp.savedFileName = context.getString(R.string.app_name) + "_" + System.currentTimeMillis();
             saveSucceeded = ImageUtils.saveBitmap(activity.getApplicationContext(),
 					bitmap, bitmapWidth, bitmapHeight,
 					PhotoEditorApp.savedFileName);
@@ -89,38 +87,39 @@
     }
 
     /**
-     * Finds the bounding box of every pixel whose ARGB value is not 0 by reading each pixel with
-     * getPixel, so the cost grows with width times height. It returns a sub-bitmap of that box, or
-     * the input itself when no such pixel exists.
+     * Finds the bounding box of every pixel whose ARGB value is not 0. Each row is copied into a
+     * reused int buffer with one getPixels call and scanned from left to right, so the cost still
+     * grows with width times height but no per-pixel call into the bitmap is made. It returns a
+     * sub-bitmap of that box, or the input itself when no such pixel exists.
      */
     private Bitmap trimTransparentBorders(Bitmap bitmap1) {
-        int firstX = bitmap1.getWidth();
-        int firstY = bitmap1.getHeight();
+        int width = bitmap1.getWidth();
+        int height = bitmap1.getHeight();
+        int[] row = new int[width];
+        int firstX = width;
+        int firstY = height;
         int lastX = 0;
         int lastY = 0;
-        for (int x = 0; x < bitmap1.getWidth(); x++) {
-            for (int y = 0; y < bitmap1.getHeight(); y++) {
+        for (int y = 0; y < height; y++) {
+            bitmap1.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
                 // Only a value of exactly 0 counts as empty, so a fully transparent pixel with
                 // non-zero RGB is kept as content.
-                if (bitmap1.getPixel(x, y) != 0) {
-                    if (firstY > y)
-                        firstY = y;
-                    if (lastY < y)
-                        lastY = y;
-                    if (firstX > x)
-                        firstX = x;
-                    if (lastX < x)
-                        lastX = x;
+                if (row[x] != 0) {
+                    firstX = Math.min(firstX, x);
+                    lastX = Math.max(lastX, x);
+                    firstY = Math.min(firstY, y);
+                    lastY = Math.max(lastY, y);
                 }
             }
         }
         // Content spanning columns 10..50 gives a width of 41 starting at x=10. If no pixel is
         // non-zero, firstX stays at the width and lastX at 0, so the size is not positive and the
         // input is returned unchanged.
-        int DESIRED_WIDTH = lastX - firstX + 1;
-        int DESIRED_HEIGHT = lastY - firstY + 1;
-        if (DESIRED_WIDTH > 0 && DESIRED_HEIGHT > 0)
-            return Bitmap.createBitmap(bitmap1, firstX, firstY, DESIRED_WIDTH, DESIRED_HEIGHT);
+        int trimmedWidth = lastX - firstX + 1;
+        int trimmedHeight = lastY - firstY + 1;
+        if (trimmedWidth > 0 && trimmedHeight > 0)
+            return Bitmap.createBitmap(bitmap1, firstX, firstY, trimmedWidth, trimmedHeight);
         else
             return bitmap1;
     }
